The about screen asks the server for the latest version once, when it opens. If that request fails, or the reply carries no usable version, nothing tells the user: the update label keeps its layout text, and tapping it does nothing until the screen is opened again.

The label should show that a check is running, and should say so when one fails. Whenever no newer version is on offer, including when the app is already current, tapping it should check again, with taps ignored while a check is in progress. Offering and opening an available update should work as it does today.

The version check has one starting point today. initData sends the installed version through the presenter, and whatever comes back lands in getVersion. The click handler on tv_updata only opens the download dialog, and only if canUpData is true and versionBean holds a version string. If either is missing, the tap falls through the condition and nothing happens. No path leads from a failed check back to a new one.

The failures are also silent. onError has an empty body, so a request that dies on a bad connection leaves the screen as it was. A reply that reports failure or has no data skips the whole body of getVersion. A version string that does not parse clears canUpData and returns before either setText call. In all three cases the label keeps the layout's text, and the user cannot tell a failed check from a slow one.

The smallest useful feature is to let the label carry the state of the check and let the tap repeat it. The label is already where the result appears, and it is already tappable, so no new view or layout change is needed. A separate refresh button would mean touching the layout for something the existing control can do. Retrying automatically from onError is the other option, but it would send requests the user never asked for and still leave a permanently offline user without an explanation.

I move the request out of initData into a checkVersion method, so the opening check and a repeated one are the same code. It clears canUpData, marks a check as running, puts the running text on the label and then calls the presenter with the same string argument as now. The order matters: the flag and label have to be set before the request goes out, because a callback that fires immediately would otherwise have its result overwritten by the running text.

Clearing canUpData there is deliberate. If initData runs again on the same fragment instance, say after its view is rebuilt, the flag could still be true from the earlier reply while the label says a check is under way. A tap would then open the dialog from under a label that promises something else. Starting every check from false keeps the text and the tap in agreement, and a successful reply sets the flag again.

The click handler keeps its three-part condition exactly, so an offered update still opens the dialog through the lazily created versionUtils. What I add is the other branch: when there is nothing to offer and no check is running, it calls checkVersion. That covers the failed case and also the up-to-date case, where asking again is a reasonable thing for a tap to mean. The one-second throttleFirst stays in front of all of it.

That throttle is not enough on its own to prevent overlapping checks, because a request can easily take longer than a second. Hence the checkingVersion field, which the tap consults. I put this test in the click handler and not inside checkVersion. If a callback were ever lost because the view went away in the middle of a request, a guard inside checkVersion would also block the check that initData makes when the screen comes back, and the label would be stuck. With the guard on the tap only, initData always starts afresh.

In getVersion, any reply ends the running check first. A reply that is unsuccessful or empty now goes to checkFailed, and so does the NumberFormatException branch. I treat an unparseable version as a failed check because the user is in the same position either way: the app could not find out whether it is current. The comparison itself and the two result texts are untouched.

Take an installed version of 11. If the server answers "12", both the present and the new lines parse 12, find 11 smaller, set canUpData and show the download text, and a tap opens the dialog. If the server answers "1.2.0", parseInt throws. At present the label stays as the layout drew it and every later tap is ignored. With the change the label reads "检查失败，点击重试", and the next tap sends the request again.

For a lost connection, the present onError swallows the exception and the screen looks idle for good. With the change the label first reads "正在检查新版本…", then turns to the failure text once onError arrives, and tapping it shows the running text again while a second request goes out. If that one returns "11", the label ends on "已是最新版本", as it would have after a good first reply.

onCompleted needs a little care. It probably arrives after getVersion in the normal sequence, and by then checkingVersion is false, so it must not disturb the result. If it arrives while the flag is still set, the request finished without delivering anything, and that is a failure from the user's point of view. The same test of the flag in onError keeps a late or stray error from replacing a result that is already displayed. Should a presenter ever complete before delivering, getVersion would still overwrite the failure text with the real answer.

One new risk comes with this. onError and onCompleted do nothing today, so they are harmless at any moment, but after the change they write to tv_updata. If the view has been unbound by the time a late error comes in, the field may be null. The small showUpdataLabel helper skips the write in that case. The presenter may well detach its view before then, which still has to be checked, but I would not want a silent callback to become a crash.

Nothing changes for the code that opens this screen: ContentActivity obtains the fragment from newInstance without arguments, and that method stays as it is. The value sent to the server is the same too; only how often it can be sent differs, and each further request needs a tap. The comments at the top of the class, on canUpData and on the callbacks describe the old silence, so they have to be rewritten along with the behaviour.

A test should use a fake presenter that counts getVersion calls and hands control of the callbacks to the test. It should pin down that opening the screen sends one request and shows the running text, that a tap during the check sends none, and that onError, an unsuccessful reply, "1.2.0" and a bare onCompleted each lead to the failure text with a working retry. It should also confirm that onCompleted after a good reply leaves the result text alone, and that a tap on an offered update opens the dialog without sending another request.

@@ -1,9 +1,10 @@
 /*
  * An about screen that shows the installed version name and asks the presenter for the server's
- * latest version. It turns the update label into an active button only when that version parses as
- * an integer larger than the installed one. The getVersion callback fills versionBean and
- * canUpData, and the update click handler reads both. Until that callback succeeds, tapping update
- * does nothing. The other handlers go back, open the privacy and service agreement pages through
+ * latest version. The update label offers the download only when that version parses as an integer
+ * larger than the installed one. The getVersion callback fills versionBean and canUpData, and the
+ * update click handler reads both. The label also tells when a check is running or has failed, and
+ * while no newer version is on offer, tapping it runs the check again.
+ * The other handlers go back, open the privacy and service agreement pages through
  * getFragmentIntent(272) with "name" and "url" extras, or open the dialer.
  */
 package com.jalnotro.helpservice.mvp.fragment.personalCenter.baseCommon.setting;
@@ -32,9 +33,15 @@
 public class BasePersonalAboutUsFragment extends BaseFragment<MainView, MainPresenter> implements MainView {
     /**
      * Becomes true only in getVersion, when the server version is strictly greater than the
-     * installed one; it gates the update click.
+     * installed one. An update tap opens the download dialog when it is true and checks the
+     * version again when it is false.
      */
     private boolean canUpData=false;
+    /**
+     * True from the moment a version check is sent until a reply, an error or the completion
+     * callback ends it. Update taps do not start another check meanwhile.
+     */
+    private boolean checkingVersion=false;
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -92,13 +99,15 @@
         });
 
         RxView.clicks(tv_updata).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            // All three must hold, so a tap before the version reply arrives, or after a reply
-            // with no usable version, is ignored.
+            // All three must hold before the dialog opens. Otherwise there is nothing to download
+            // yet, and the tap asks the server again unless a check is still running.
             if (canUpData&&null!=versionBean&&!TextUtils.isEmpty(versionBean.getVersionNo())){
                 if (null==versionUtils){
                     versionUtils=new VersionUtils(getActivity());
                 }
                 versionUtils.showUpDataVersionDialog(versionBean);
+            }else if (!checkingVersion){
+                checkVersion();
             }
         });
         RxView.clicks(tv_phone).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
@@ -116,10 +125,42 @@
         tvTitle.setText("关于示例");
         String versionName = StrUtils.getVersionName(getActivity());
         tv_versionName.setText("版本号 " + versionName);
+        checkVersion();
+    }
+
+    /**
+     * Starts a version check, both when the screen opens and when the user taps the label again.
+     * An update offered earlier is withdrawn until the new reply confirms it, so that the label
+     * and the tap always agree.
+     */
+    private void checkVersion() {
+        // The state is set before the request goes out, so that even an immediate callback finds
+        // the check running and has the last word on the label.
+        canUpData=false;
+        checkingVersion=true;
+        showUpdataLabel("正在检查新版本…");
         // Sends the installed version as a string; the answer comes back through getVersion below.
         getPresenter().getVersion(""+StrUtils.getAppVersion(getActivity()));
     }
 
+    /**
+     * Ends a check that brought no usable version and invites the user to try again.
+     */
+    private void checkFailed() {
+        canUpData=false;
+        checkingVersion=false;
+        showUpdataLabel("检查失败，点击重试");
+    }
+
+    /**
+     * An error can arrive after the view is gone, so a missing label is skipped.
+     */
+    private void showUpdataLabel(String text) {
+        if (null!=tv_updata){
+            tv_updata.setText(text);
+        }
+    }
+
     @Override
     public MainPresenter createPresenter() {
         return new MainPresenter(getApp());
@@ -132,16 +173,18 @@
     VersionBean versionBean;
     @Override
     public void getVersion(ResponseData<VersionBean> data) {
-        // A failed reply or one with no data changes nothing, and the label keeps its layout text.
+        // Any reply ends the running check. A failed reply or one with no data counts as a failed
+        // check, and the label then offers a retry.
+        checkingVersion=false;
         if (data.isSuccess()&&data.getData()!=null){
             versionBean = data.getData();
             int serverVersion;
             try {
-                // For example "12" gives 12, while "1.2.0" throws, clears canUpData and returns
-                // without changing the label.
+                // For example "12" gives 12, while "1.2.0" throws and is treated as a failed
+                // check, because the two versions cannot be compared.
                 serverVersion = Integer.parseInt(versionBean.getVersionNo());
             } catch (NumberFormatException e) {
-                canUpData=false;
+                checkFailed();
                 return;
             }
             // With installed 11 and server 12 the update is offered; with 12 and 12, or 13 and 12,
@@ -153,25 +196,38 @@
                 canUpData=false;
                 tv_updata.setText("已是最新版本");
             }
-        }
-    }
-
-    /**
-     * Progress, completion and error callbacks do nothing, so a failed version request only leaves
-     * the update button inactive.
+        }else {
+            checkFailed();
+        }
+    }
+
+    /**
+     * Nothing to do here: checkVersion already puts the running state on the label.
      */
     @Override
     public void showProgress() {
 
     }
 
+    /**
+     * After a reply the check has already ended and the label stays as it is. A request that
+     * completes without any reply counts as a failed check.
+     */
     @Override
     public void onCompleted() {
-
-    }
-
+        if (checkingVersion){
+            checkFailed();
+        }
+    }
+
+    /**
+     * Only an error that ends a running check changes the label; a later one leaves the result
+     * that is already shown.
+     */
     @Override
     public void onError(Throwable e) {
-
+        if (checkingVersion){
+            checkFailed();
+        }
     }
 }
